The vehicle check dialog handles failures poorly. A null result list goes straight to the adapter and probably crashes, when the user should be told that fetching failed. The "empty data" message is also raised even when the context can no longer host any window. Failures should be reported clearly, and never on a dead screen.

Today `setData` stores whatever list it gets, passes it to `adapter.setDate`, and calls `show`. A null list is how a failed lookup most likely reaches this dialog. Nothing stops it: the adapter receives null, and `show` then asks `adapter.getCount()`, which probably dereferences that null list and throws. Even if the adapter coped, the user would see "获取数据为空" (no data), and that is the wrong message for a failure. The two cases deserve different text.

The second problem is the order of checks in `show`. The empty check runs first and calls `DialogUtils.showDialogMessage` with `dialog.getContext()`. Only afterwards does `SociaxUIUtils.isValidContext(context)` guard `dialog.show()`. So when results arrive after the activity is gone, the empty case still tries to put up a message window on a context that is probably finishing or destroyed. The populated case correctly stays silent. I want the validity check first, so that neither the dialog nor a message is attempted on a context that cannot host it.

I considered mapping null to an empty list inside `setData` so the existing empty path handles it. That would avoid the crash but keep the misleading "no data" text, so I prefer a separate early return with "获取数据失败" (fetch failed). That return sits behind the same `isValidContext` check. On null I leave `mList` and the adapter untouched, because there is nothing sensible to replace them with and the dialog is not shown. The comment in `show` that says an invalid context shows nothing "and no message appears" has to be rewritten to match the new order.

Examples: `setData(null)` with a live activity today reaches `adapter.setDate(null)` and probably crashes in `getCount`. Afterwards it shows "获取数据失败" and returns. `setData` with an empty list after the activity has finished today calls `showDialogMessage` on that context. Afterwards it returns without showing anything. A non-empty list on a live context still shows the dialog, as before. Tests should pin down these three cases.

@@ -49,6 +49,13 @@
     }
 
     public void setData(List<VehicleCheckBean> list){
+        if(list==null){
+            // A null list means the lookup failed rather than found nothing, so report the failure
+            // instead of handing null to the adapter.
+            if(SociaxUIUtils.isValidContext(context))
+                DialogUtils.showDialogMessage(true, dialog.getContext(), "获取数据失败");
+            return;
+        }
         this.mList=list;
         adapter.setDate(list);
         show();
@@ -66,16 +73,17 @@
 
 
     public void show(){
+        // When SociaxUIUtils.isValidContext rejects the context it can host neither the dialog nor
+        // a message, so nothing is shown at all.
+        if(!SociaxUIUtils.isValidContext(context))
+            return;
         // With no rows there would be nothing to tap, and a non-cancelable dialog could not be
         // closed, so a message is shown instead.
         if(adapter.getCount()==0){
             DialogUtils.showDialogMessage(true, dialog.getContext(), "获取数据为空");
             return;
         }
-        // When SociaxUIUtils.isValidContext rejects the context, nothing is shown and no message
-        // appears.
-        if(SociaxUIUtils.isValidContext(context))
-            dialog.show();
+        dialog.show();
     }
 
     /**
